Picking the layout that is already active always closes the layout panel and clears the current slot. Some screens want to keep the panel open and simply show the active layout as the picked one, the same way any other pick is shown. Today they cannot get that without duplicating the whole handler. I want a per-handler option that turns off the hide-on-active-pick behaviour. Existing users must keep today's behaviour unchanged. The option must work the same way for both handler kinds.

The handler is a `Function1` that receives a picked `InputMethod`. It first asks `callback` whether to go ahead, passing a `NumericPredicate` built from `owner`, the layout and either 0 or 1 depending on `kind`. Only a `true` answer lets it touch `CandidateState`. After that, both branches read `chineseLayout` from the `KeyboardUiState` held in `layoutState` and compare it to the picked layout by reference. If they are the same object, `visible` becomes `Boolean.FALSE` and `current` is set to null. Otherwise the picked layout goes into `current`.

The gap is that the close-on-active-pick rule is fixed. No caller can say "treat the active layout like any other". A screen that lists layouts and wants the active one to be selectable, with the panel staying open and the slot showing it, has nowhere to turn. The class is final, so subclassing is not available either. The rule is written out twice, once in the `default` branch and once after the `switch` for kind 0, so it is also not in one place a caller could influence.

I add a final boolean field, `hideOnActivePick`, set through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. Both known call sites use five arguments: one passes kind 0 and the other kind 1. They keep compiling and keep today's behaviour. I considered a mutable setter, but every other field is final and the handler is probably remembered across recompositions. A constructor value fits how it is built and avoids later state changes. Passing the flag through `callback` would twist that callback's meaning, since it only answers whether to proceed at all.

In `invoke`, the condition becomes `hideOnActivePick && layout == current` in both places. When the flag is false, the active layout falls into the `else` branch and is written into `current`, exactly like any other layout, and `visible` is left alone. The reference comparison stays as it is. So does the `checkNotNullParameter` on `current`, and it still runs even when the flag is false, so a missing `chineseLayout` is reported as before. The flag comes first in the `&&`, but both operands are plain reads with no side effects, so the order does not matter.

Take an example with the active layout X and a callback that returns true. With the default flag, picking X sets `visible` to false and `current` to null, as today. With `hideOnActivePick` false, picking X stores X in `current` and leaves `visible` as it was. Picking another layout Y stores Y in `current` under either setting. If the callback returns false, nothing changes under either setting, because the flag is only read inside the accepted path.

The comments need to follow. The file header says a pick of the active layout empties the slot. The class Javadoc says picking the active layout hides the panel. The inline comment in the default branch gives the X/Y example. All three become incomplete, so each now mentions the option. The comment on `kind` still says both paths do the same thing apart from the predicate kind, and that stays true because both paths read the same flag.

Callers notice one new public final field and one new constructor overload. Nothing else changes: return values, exceptions (the `ClassCastException` for a non-`InputMethod` argument, and the unboxing failure on a null callback result), and the order of state writes all stay the same. No stored data or protocol depends on this class.

A test should cover both kinds with the flag both true and false. Picking the active layout should give visible false and a null slot when the flag is true, and a slot holding that layout with `visible` untouched when it is false. Picking a different layout should store it in both cases. A callback that returns false should leave the state untouched either way. Another check should confirm that the five-argument constructor yields `hideOnActivePick == true`.

@@ -2,7 +2,8 @@
  * Runs when a layout is picked. It first asks the callback, passing a NumericPredicate built from
  * the owner and the layout, and only a true answer changes CandidateState. A picked layout that is
  * the very object held as chineseLayout in the current KeyboardUiState sets visible to false and
- * empties the current slot. Any other layout is written into the slot.
+ * empties the current slot, unless hideOnActivePick is false, in which case it is written into the
+ * slot like any other layout. Any other layout is written into the slot.
  */
 package app.keyboard.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles a picked layout once the callback accepts it: picking the active layout hides the
- * panel and clears the current slot, any other layout is stored in the current slot.
+ * panel and clears the current slot (only while hideOnActivePick is true), any other layout is
+ * stored in the current slot.
  */
 public final class LayoutVisibilityHandler implements Function1 {
     /**
@@ -27,13 +29,24 @@
     public final CandidateState state;
     public final SurfaceActions owner;
     public final R.Z_2 layoutState;
+    /**
+     * When true (the default), picking the layout that is already active hides the panel and
+     * clears the current slot. When false, the active layout is stored in the current slot like
+     * any other pick and visible is left as it is.
+     */
+    public final boolean hideOnActivePick;
 
     public LayoutVisibilityHandler(Function1 function1, CandidateState candidateState, SurfaceActions surfaceActions, R.Z_2 mutableState, int n) {
+        this(function1, candidateState, surfaceActions, mutableState, n, true);
+    }
+
+    public LayoutVisibilityHandler(Function1 function1, CandidateState candidateState, SurfaceActions surfaceActions, R.Z_2 mutableState, int n, boolean hideOnActivePick) {
         this.kind = n;
         this.callback = function1;
         this.state = candidateState;
         this.owner = surfaceActions;
         this.layoutState = mutableState;
+        this.hideOnActivePick = hideOnActivePick;
     }
 
     @Override
@@ -56,8 +69,9 @@
                     Intrinsics.checkNotNullParameter((Object)current, (String)"current");
                     R.g0_2 currentSlot = candidateState.current;
                     // This is a reference comparison. For example, with current layout X, picking
-                    // X gives visible=false and slot=null, while picking Y stores Y.
-                    if (layout == current) {
+                    // X gives visible=false and slot=null, while picking Y stores Y. With
+                    // hideOnActivePick false, picking X stores X and leaves visible unchanged.
+                    if (hideOnActivePick && layout == current) {
                         Boolean hidden = Boolean.FALSE;
                         candidateState.visible.setValue(hidden);
                         currentSlot.setValue(null);
@@ -75,7 +89,7 @@
             InputMethod current = ((KeyboardUiState)uiStateHolder.getValue()).chineseLayout;
             Intrinsics.checkNotNullParameter((Object)current, (String)"current");
             R.g0_2 currentSlot = candidateState.current;
-            if (layout == current) {
+            if (hideOnActivePick && layout == current) {
                 Boolean hidden = Boolean.FALSE;
                 candidateState.visible.setValue(hidden);
                 currentSlot.setValue(null);
